The video view is laid out from the decoded frame size alone. A rotation value reaches the layout step but is only logged. For video that is shown turned a quarter turn, such as portrait footage stored on its side, the view is sized as if the picture were still landscape, so its width and height come out the wrong way round.

Callers should be able to opt in to having a 90 or 270 degree rotation respected when the view is sized. Existing users who do not opt in must see no change.

Today applyLayout checks that both the view and the video sizes are nonzero. It then computes sx as the session scale times videoWidth over viewWidth, and sy the same way from the heights. It translates the view by the session offset, pins the pivot to the top-left corner and applies the two scales. The effect is that the view is drawn at the video's decoded size times the session scale. The rotation argument is passed in and printed in the trace line after an "@", but nothing else uses it.

That is a gap whenever the picture is displayed turned by a quarter. Take a 1280 x 720 video shown rotated 90 degrees, in a 640 x 360 view, at session scale 1.0. Today sx is 1.0 * 1280 / 640 = 2.0 and sy is 1.0 * 720 / 360 = 2.0, so the view covers 1280 x 720. The upright picture is 720 wide and 1280 tall, so the layout is the wrong shape. With rotation taken into account, sx becomes 720 / 640 = 1.125 and sy becomes 1280 / 360 ≈ 3.556, and the view covers 720 x 1280 as it should.

I am making this opt in rather than always on. I don't know for certain what every producer of the rotation value feeds in, and changing the default layout could shift existing screens that already compensate elsewhere. A volatile boolean field, off by default, keeps today's results for every caller that never touches it. A public setter and getter let a player turn it on. The field is volatile because the setter is likely called from the UI thread while layout may be driven from wherever GestureSource reacts to size changes. That threading still has to be checked, but a volatile flag costs nothing. The setter only logs and stores the flag, and the new behaviour takes effect the next time applyLayout runs. I don't call into the base class to force a relayout, because I don't want to guess at its API.

The fix is to swap the effective video width and height before the scale is computed, not to rotate the view itself. A SurfaceView does not rotate its surface content along with the view transform, so setting a view rotation would turn the frame of the view but not the picture. Swapping the dimensions only changes how large the view is laid out, which is exactly the part applyLayout owns. The translation and the top-left pivot stay as they are, so the grow-right-and-down behaviour described in the existing comment still holds.

I treat the rotation as degrees. The trace prints it after "@", and degrees are the common form for video rotation metadata. That assumption is probably right, but it should be confirmed against what GestureSource passes. A small static helper normalises the value into the range 0 to 359 with a double modulo, so -90 becomes 270 and 450 becomes 90. It then reports a quarter turn only for 90 or 270. Values of 0 and 180 leave the sizes as they are, since a half turn keeps the proportions. If a caller passes small enumerated values such as 1 or 3 instead of degrees, they are not quarter turns under this rule and the layout stays as it is today. That is the safe failure.

The zero checks still run first and still on the raw sizes. Since swapping never produces a zero from two nonzero values, the divisions stay safe. The existing comment on the scale formula becomes slightly incomplete, so I extend it to say the numerator is the displayed size and to give the quarter-turn example.

Tests should pin down several cases. With the option off, a 90 degree rotation gives the same sx and sy as 0 degrees. With it on, 1280 x 720 at 90 and at 270 in a 640 x 360 view gives sx 1.125 and sy about 3.556, and 180 gives 2.0 for both. Negative and over-range values such as -90 and 450 normalise to quarter turns. A zero view or video size still returns early without touching the view.

The constructor, the three SurfaceHolder callbacks and the existing protected signature stay the same. The only additions visible to callers are the setter and getter, and their default leaves current behaviour intact.

@@ -16,6 +16,10 @@
 
     private final SurfaceView surfaceView;
 
+    // When set, a quarter-turn rotation swaps the video's width and height before scaling, so the
+    // laid-out view matches the picture as it is displayed rather than as it is decoded.
+    private volatile boolean rotationAware = false;
+
     public GestureProvider(SurfaceView surfaceView) {
         logger.trace("");
 
@@ -23,6 +27,16 @@
         // Registering in the constructor means every later create, change and destroy of this
         // view's surface reaches the base class.
         this.surfaceView.getHolder().addCallback(this);
+    }
+
+    public void setRotationAware(boolean rotationAware) {
+        logger.trace("{}", rotationAware);
+        // Takes effect the next time the layout is applied.
+        this.rotationAware = rotationAware;
+    }
+
+    public boolean isRotationAware() {
+        return rotationAware;
     }
 
     @Override
@@ -42,12 +56,21 @@
         logger.trace("view:{} x {} video:{} x {} @{}",
                 viewWidth, viewHeight, videoWidth, videoHeight, rotation);
 
+        // With rotation awareness on, a 90 or 270 degree rotation lays the picture on its side, so
+        // its displayed width is the decoded height and the other way round.
+        int shownWidth = videoWidth;
+        int shownHeight = videoHeight;
+        if (rotationAware && isQuarterTurn(rotation)) {
+            shownWidth = videoHeight;
+            shownHeight = videoWidth;
+        }
+
         float sx;
         float sy;
-        // Scale is video size over view size, times the session scale. For example, video 1280,
-        // view 640 and scale 1.5 give sx 3.0.
-        sx = getSessionScale() * videoWidth / viewWidth;
-        sy = getSessionScale() * videoHeight / viewHeight;
+        // Scale is displayed video size over view size, times the session scale. For example, video
+        // 1280, view 640 and scale 1.5 give sx 3.0; a quarter-turned 1280 x 720 video uses 720 for sx.
+        sx = getSessionScale() * shownWidth / viewWidth;
+        sy = getSessionScale() * shownHeight / viewHeight;
         surfaceView.setTranslationX(getSessionWidth());
         surfaceView.setTranslationY(getSessionHeight());
         // A top-left pivot makes scaling grow right and down from the translated origin, not
@@ -73,4 +96,10 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         detachSurface(surfaceHolder.getSurface());
     }
+
+    private static boolean isQuarterTurn(int rotation) {
+        // Rotation is taken in degrees; normalise into 0..359 so -90 and 450 count as well.
+        int degrees = ((rotation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
 }
